The message handler in the rewarded ad manager repeats the same test for a missing listener in every one of its nine cases, which buries the simple mapping from message code to listener call and makes it easy to forget the test when a code is added. State that rule once for all messages, and document it. Listeners must keep receiving the same calls with the same values.

In `handleMessage`, the `switch` on `msg.what` has nine cases, and each wraps a single `rewardListener` call in its own `rewardListener != null` test. Nothing varies between those tests: there is no else branch and no case that does something useful without a listener. The rule is really about the whole handler, namely that a message with nobody to receive it is dropped, but the code states it nine times. A tenth code would need a tenth copy, and leaving it out would compile and only fail when the listener is null.

I want one check ahead of the `switch`, returning `false` when `rewardListener` is null. `false` is what the method already returns after every case, so the handler's answer to the framework does not change. Each case then shrinks to its listener call and a `break`, plus the cast in case 9, and the table of codes can be read at a glance. The comment above the handler describes the code mapping but says nothing about a missing listener, so one sentence there records the rule.

I considered substituting a do-nothing listener for null, but that needs an implementation of every callback and alters what the public-facing field holds, which is more machinery than the problem deserves. Replacing the numbers with named constants is a separate question and would not remove the repetition. I also keep reading the field directly and do not copy it into a local: today it is read once for the test and again for the call, and the same two reads remain, so the refactor makes no claim about threading.

Take a message with `what` equal to 1. With a listener set, both forms call `onLoaded()` once and return `false`. With a null listener, the present code enters case 1, fails the test, breaks and returns `false`; the new code returns `false` before the `switch`. For `what` equal to 9 carrying `new AdError2(7, "x")`, both forms call `onError(7, "x")` when a listener exists. A code such as 12 matches no case and is ignored either way.

Case 9 has one subtlety: today the cast to `AdError2` happens before the null test, so an `obj` of another type throws even with no listener, whereas afterwards such a message is silently dropped. The existing comment says code 9 carries an `AdError2`, so this should probably never arise, and with a listener present the cast still runs as before. `FnRewardAd` passes its listener through `load`, and that use is unaffected. A test should pin that each code from 1 to 9 triggers exactly its own callback, that code 9 passes on the code and message, and that all nine do nothing when the listener is null.

@@ -141,61 +141,48 @@
     }
 
     /**
-     * Message codes 1 to 9 map to listener calls that match channelListener below. The handler
+     * Message codes 1 to 9 map to listener calls that match channelListener below. While no
+     * listener is set, every message is dropped. The handler
      * uses the looper of the thread that constructs the manager, which for getInstance is the
      * first caller's thread.
      */
     public final Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (rewardListener == null) {
+                return false;
+            }
+
             switch (msg.what) {
                 case 1:
-                    if (rewardListener != null) {
-                        rewardListener.onLoaded();
-                    }
+                    rewardListener.onLoaded();
                     break;
                 case 2:
-                    if (rewardListener != null) {
-                        rewardListener.onCached();
-                    }
+                    rewardListener.onCached();
                     break;
                 case 3:
-                    if (rewardListener != null) {
-                        rewardListener.onShow();
-                    }
+                    rewardListener.onShow();
                     break;
                 case 4:
-                    if (rewardListener != null) {
-                        rewardListener.onExpose();
-                    }
+                    rewardListener.onExpose();
                     break;
                 case 5:
-                    if (rewardListener != null) {
-                        rewardListener.onReward();
-                    }
+                    rewardListener.onReward();
                     break;
                 case 6:
-                    if (rewardListener != null) {
-                        rewardListener.onClick();
-                    }
+                    rewardListener.onClick();
                     break;
                 case 7:
-                    if (rewardListener != null) {
-                        rewardListener.onComplete();
-                    }
+                    rewardListener.onComplete();
                     break;
                 case 8:
-                    if (rewardListener != null) {
-                        rewardListener.onClose();
-                    }
+                    rewardListener.onClose();
                     break;
                 case 9:
                     // Only code 9 carries an AdError2 in obj; the obj of the other codes is not
                     // read.
                     AdError2 adError = (AdError2) msg.obj;
-                    if (rewardListener != null) {
-                        rewardListener.onError(adError.getCode(), adError.getMessage());
-                    }
+                    rewardListener.onError(adError.getCode(), adError.getMessage());
                     break;
             }
 
